Date fields always take their day in GMT. A program that builds its dates at local midnight east of Greenwich therefore gets the previous day stored. West of Greenwich, a date read from a table and shown locally appears one day early.

Let callers choose the time zone of a date field, either when they create it or later, and let them ask which zone is in use. Reading, writing and the default value should all follow that zone, and the default must still be stored as 1 January 1970. A missing zone should be refused. Fields for which no zone is chosen must behave exactly as today.

A date column holds eight characters, a year, a month and a day, while the Java side deals in Date, which is an instant. Something has to decide which instant stands for which day. At the moment the constructor decides it once: it builds a SimpleDateFormat with the pattern yyyyMMdd and sets its zone to GMT0. Both directions go through that formatter, parse when reading and format when writing, so GMT governs everything and a caller has no means to change it.

GMT is a sensible default, and the comment beside it says why: the stored day does not shift with the zone of the machine. The round trip is stable too, since a day read as GMT midnight is written back as the same day. The weakness only appears when the Date comes from, or goes to, code that thinks in local time, and a good deal of Java code does. A java.sql.Date made with valueOf, for example, is midnight in the default zone of the virtual machine, and it passes the instanceof Date test in the write path like any other Date.

Take 14 May 2001, midnight in Tokyo. That instant is 15:00 on 13 May in GMT, so the present formatter produces 20010513 and the table holds the wrong day. Nothing signals it, because the text is a perfectly good date. With the zone of the field set to Asia/Tokyo, the same instant formats as 20010514.

Reading has the mirror problem on the other side of Greenwich. The text 20010514 parses to 00:00 GMT on 14 May, which a clock in New York shows as 20:00 on 13 May. If the field works in America/New_York, the same text parses to 04:00 GMT, which is midnight there, and local display gives the 14th.

Callers can compensate by shifting each Date by the zone offset before a write and after a read. That is awkward, since the offset depends on the date when daylight saving applies, and it has to be repeated at every call. The formatter already knows how to do this properly once it is given the right zone, so the choice belongs on the field.

I considered simply using the default zone of the machine instead of GMT. That would alter what existing programs read and write, and the same program would store different days on differently configured machines, which is just what the present comment guards against. So GMT stays the starting point, and another zone applies only when somebody asks for it.

The zone needs no member of its own. The formatter already carries one, and a second copy could only drift out of step with it. The new setTimeZone hands the zone to dateFormat, and getTimeZone asks dateFormat for it. TimeZone objects are mutable, as their ID and raw offset can be changed, so I clone on the way in and on the way out. Otherwise a caller who adjusts a zone object later would silently change how a column is read.

A null zone deserves a definite answer. The formatter would probably accept it quietly and only fail at some later read or write, far from the mistake. I throw IllegalArgumentException in the setter instead. The constructors that take a zone go through the same setter, so they refuse null in the same way.

There are two existing ways to build the field, by name alone and by name with a width, and the second rejects any width other than 8. I give each a counterpart that takes a zone and have it call the existing constructor first, so the width check still runs and is not written twice. The setter matters just as much. DbfField creates date fields through those two existing constructors, so a program that gets its fields that way needs to pick the zone afterwards. Those calls compile as before and still yield GMT fields.

The default value is the part that is easy to miss. It is Date(0) today, which is midnight on 1 January 1970 only in GMT. If a field worked in New York and kept that default, the instant would be 19:00 on 31 December 1969 there, and it would be stored as 19691231. So the default has to be midnight on 1 January 1970 in the zone of the field. For New York that is 18000000 milliseconds after the epoch, and for GMT it is still 0, so an untouched field returns an equal Date.

To compute it I use a GregorianCalendar built on the formatter's zone, cleared and then set to the day. Subtracting the raw offset from zero would be shorter but wrong for a zone whose offset in 1970 differed from its present standard one. London is such a case: it was an hour ahead of GMT on that day. Parsing the literal text 19700101 would also work, but it would drag in a ParseException that can never sensibly occur.

Some zones move their clocks at midnight, so on a few days 00:00 does not exist. Parsing is lenient by default, so it then lands on the first hour after the gap, which is still within the same day, and writing that value back gives the same text. That is good enough for a column that stores no time. What does go wrong is changing the zone between a read and a write: a value read as GMT midnight on 14 May and written through a New York field comes out as 20010513. The setter cannot repair a Date already handed out, so its comment says to choose the zone before exchanging values.

The stored format does not change. The pattern remains yyyyMMdd, and the zone is a setting of the object in memory that has to be set again whenever the table is opened. I say so in the class comment, because someone could otherwise expect the file to remember it. The comment in the constructor also needs adjusting, since Date(0) is written as 19700101 only for as long as the field is not set to a zone west of Greenwich.

Tests should first pin the unchanged case: a field built by name reports a zone with offset 0, its default equals Date(0), and 20010514 reads as GMT midnight. Then, with Asia/Tokyo and America/New_York, the examples above should give the stated text and instants, and the default should be written as 19700101 in both. A null zone should raise IllegalArgumentException from the setter and from both new constructors, a width of 7 with a valid zone should still raise DbfFieldWidthException, and altering a zone object after passing it in, or after getting it back, should leave the field as it was.

@@ -4,11 +4,20 @@
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Field is YYYYMMDD (Year, Month, Day) with no spaces or separators.
+ * <p>
+ * The record holds only a day, while the values read and written are instants. The time zone of the
+ * field ties the two together: a stored day is read as midnight of that day in the zone, and an
+ * instant is written as the day it falls on in the zone.
+ * <p>
+ * The zone is GMT unless another one is chosen. It is a setting of this object only and is not kept
+ * in the file, so it has to be chosen again each time a table is opened.
  */
 public class DbfDateField extends DbfField
 {
@@ -33,8 +42,8 @@
 		mOwner    = null;
 		mCodepage = null;
 		dateFormat = new SimpleDateFormat("yyyyMMdd");
-		// GMT keeps the stored day from shifting with the local time zone, so Date(0) is written
-		// as 19700101.
+		// GMT is the default zone. It keeps the stored day from shifting with the local time zone,
+		// so Date(0) is written as 19700101 unless setTimeZone chooses another zone.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT0"));
 	} // end of DbfDateField(String)
 
@@ -52,13 +61,44 @@
 	} // end of DbfDateField(String, int)
 
 	/**
+	 * Constructs a new DbfDateField that takes its days in the specified time zone.
+	 * 
+	 * @param strName String - Name to assign to the new field.
+	 * @param timeZone TimeZone - Zone that ties stored days to instants, must not be null.
+	 */
+	public DbfDateField(String strName, TimeZone timeZone)
+	{
+		this(strName);
+		setTimeZone(timeZone);
+	} // end of DbfDateField(String, TimeZone)
+
+	/**
+	 * Constructs a new DbfDateField that takes its days in the specified time zone.
+	 * 
+	 * @param strName String - Name to assign to the new field.
+	 * @param nWidth int - Width of the field, must be 8.
+	 * @param timeZone TimeZone - Zone that ties stored days to instants, must not be null.
+	 */
+	public DbfDateField(String strName, int nWidth, TimeZone timeZone) throws DbfFieldWidthException, DbfFieldNameException
+	{
+		this(strName, nWidth);
+		setTimeZone(timeZone);
+	} // end of DbfDateField(String, int, TimeZone)
+
+	/**
 	 * Gets the default value for this date field.
 	 * 
-	 * @return Object - Date containing the date 00:00:00 January 1, 1970 GMT
+	 * @return Object - Date containing the date 00:00:00 January 1, 1970 in the time zone of this
+	 * field, which is Date(0) for GMT
 	 */
 	public Object getDefaultValue()
 	{
-		return new Date(0);
+		// Date(0) falls on December 31, 1969 in zones west of GMT, so the day is built in the
+		// zone of the field. This way the default is stored as 19700101 in every zone.
+		Calendar calendar = new GregorianCalendar(dateFormat.getTimeZone());
+		calendar.clear();
+		calendar.set(1970, Calendar.JANUARY, 1);
+		return calendar.getTime();
 	}
 
 	/**
@@ -82,6 +122,7 @@
 		}
 		try
 		{
+			// The text has no time of day, so the result is midnight in the zone of the field.
 			return dateFormat.parse(strDate);
 		}
 		catch (ParseException e)
@@ -120,6 +161,8 @@
             }
             else if (value instanceof Date) 
             {
+                // The stored day is the one the value falls on in the zone of the field; the
+                // time of day is dropped.
                 bytes = dateFormat.format((Date) value).getBytes(mCodepage);
                // Check for overflow
                 if (checkOverflow(DbfData, bytes))
@@ -163,4 +206,30 @@
 	{
 		mDec = 0;
 	} // end of setNumDec
+
+	/**
+	 * Gets the time zone in which this field takes its days.
+	 * 
+	 * @return TimeZone - A copy of the zone, so changing it has no effect on this field.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return (TimeZone) dateFormat.getTimeZone().clone();
+	} // end of getTimeZone
+
+	/**
+	 * Sets the time zone in which this field takes its days. The default is GMT.
+	 * Use the zone in which the dates of the program are at midnight, for example
+	 * TimeZone.getDefault() for java.sql.Date values made from local dates.
+	 * <p>
+	 * Choose the zone before values are read or written. A Date that was read in one zone and is
+	 * written in another may be stored as a neighbouring day.
+	 * 
+	 * @param timeZone TimeZone - The zone to use, must not be null. The field keeps its own copy.
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		if (timeZone == null) throw new java.lang.IllegalArgumentException();
+		dateFormat.setTimeZone((TimeZone) timeZone.clone());
+	} // end of setTimeZone
 } // end of DbfDateField
